The JY record tests only check an edit for the criminal chemical issue. Editing an existing accident record is not covered at all, yet it has the same risk: a category that is not picked again could be lost, or the save could be refused with the category toast. The chemical test finds its record with a loop that keeps the last match. A save that stores a second copy under the same ID would pass, and a missing record fails with a bare null pointer. Both edit flows should prove they update the one stored record in place.

The chemical test stores an issue with ID 8661, opens the list, edits only the recorder and saves through btn_sign_Out. It then walks server().records("JYChemistryCriminalOut") and assigns saved every time a record's ID equals 8661. The loop never counts its matches.

The accident module has no edit test at all. The only accident test creates a new record from an empty form. In that test the category is picked by hand with Rows.pick before the second save, so it never exercises a form loaded from stored data. A form that fills its fields from an existing record but leaves the category picker empty would pass every current check. So would a form that sends Type blank on resave. In the field the result would be either a refused save or a record whose category disappears.

There are two weaknesses in the present lookup. First, if the edit stores a copy instead of updating, the list holds two records with ID 8661: the untouched original and the edited copy. The loop keeps the last one, which is probably the copy with RecordUser 钱记, so every assertion passes while the stored data is wrong. Second, if the record is missing, saved stays null and the first assertEquals throws a NullPointerException. The comment admits this, but the failure says nothing about which module or ID was looked for.

I want one lookup that both tests use. It takes a module name and an ID, counts the records with that ID, and asserts that the count is exactly one with a message naming the module and the ID. After that it returns the record. I considered a List size check or a get(0) read like the new-accident test uses. Both assume the edited record is the only one stored, and that is exactly what I want to prove, so counting matches by ID is the direct statement of the requirement.

Here is an example with the current lines. Suppose the chemical edit stores a second record with ID 8661. The loop returns the second one, and "钱记", "HX0661", "工业酒精" and "1.5" all compare equal, so the test passes. With the new lookup the count is 2. The test fails with "records of JYChemistryCriminalOut with ID 8661" and the expected 1 against the actual 2. If the record is missing, the current lines throw a NullPointerException at saved.get("RecordUser"). The new lines fail at the count assertion with 0 against 1 and the same message.

The existing loop calls record.get("ID").getAsInt() on every record. That is fine for the chemical test, whose only stored record carries an ID. A shared helper may see records that a form saved without an ID, though, so I check record.has("ID") before reading it. A record without an ID cannot be the one we are looking for, so skipping it never hides a real match.

For the new accident edit test I mirror the chemical one. I store an accident with ID 7301 whose fields use the same keys that the create test reads back or fills through matching view ids: Date, Type, Address, Place, PartMan, Course, Reason, CheckUser and RecordUser. Type is stored as "2". The create test establishes that 物体打击 is saved as code 2 and shown as "事故类别：物体打击" in the list. I reuse the same names and places so the expected texts rest on what the file already shows.

The flow opens the list through AppLauncher.openMenu("JYAccident") and first checks that the row shows "事故类别：物体打击". It finds the row by its address with Rows.row and clicks its ib_edit button, which the chemical list rows use too. The accident list rows probably carry the same id; that still has to be checked when the test runs. It then changes only RecordUser to 钱记 and presses btn_sign. The form must finish. If it stayed open, the most likely cause is the "请选择事故类别" refusal, because the category was never picked again. The stored record must then be the only one with ID 7301. It must carry RecordUser 钱记, Type "2", and its untouched Address and Place. After a settle the list must still show the category by name.

The chemical test gains a few checks of its own. I assert form.isFinishing() after its save, as the accident tests do, so a refused save is reported as such rather than as a stale field. I also check that Unit 升 survives. It belongs with the code and name, since all three come from picking the chemical, and the comment is widened to say so. Finally, after a settle, the list must still show "回收数量：1.5" once the form finishes. That pins the fractional amount on the list as well as in storage. The existing comment says both the list and the resave must keep it, and until now the list was checked only before the edit.

Quantity and TotalQuantity are stored as the integers 2 and 5. A resave may turn them into "2.0" when read as strings, and I do not know which form the server keeps. I leave them unasserted rather than guess. Only RecoverQuantity, whose exact "1.5" the test already commits to, is compared as a string.

Some comments become false and need mending. The file header describes the chemical test as editing the recorder and checking code, name and amount. It must now also mention the accident edit, and that edited records are looked up by ID and must be stored exactly once. The class Javadoc lists the behaviours covered, so it gains the accident edit. The comment in the chemical test about saved staying null no longer applies and goes away with the loop.

Nothing in the hub test or the new-accident test changes. The new-accident test keeps reading get(0), which is correct there because no record is stored beforehand. Its assertions stay exactly as they are. The new lookup uses only assertEquals, server() and JsonObject, which the file already imports, so no import is needed.

The state of server() between tests probably resets with each Robolectric test. If it did not, the ID-based lookup would still find the right accident, because 7301 and 8661 are used by one test each. The uniqueness check would still hold as long as no other test stores those IDs.

@@ -3,9 +3,12 @@
  * and the criminal chemical issue form. The hub test checks each of nine tiles against the
  * activity that StartActivityUtils starts for the matching module type, reading each started
  * intent in turn with nextStarted. The accident test first submits without a category to get a
- * toast, then picks one and checks the stored type code and the list row. The chemical test stores
- * an issue on the server, edits only the recorder, and checks that the code, the name and the
- * fractional amount survive.
+ * toast, then picks one and checks the stored type code and the list row. The accident edit test
+ * stores an accident on the server, edits only the recorder, and checks that the category code
+ * survives without being picked again. The chemical test stores an issue on the server, edits only
+ * the recorder, and checks that the code, the name, the unit and the fractional amount survive.
+ * Both edit tests look the saved record up by its ID and require it to be stored exactly once, so
+ * an edit that saves a second copy fails.
  */
 package com.dalrerio.rmc.jy;
 
@@ -49,8 +52,9 @@
 /**
  * The JY menu: the JYAG code opens the 监管记录 hub, whose nine tiles open the same record lists
  * as their own menu codes; a new accident record from its menu offers its categories, is saved
- * and listed; a chemical issue edited without picking its chemical again keeps its chemical code
- * and its fractional returned amount.
+ * and listed; an accident edited without picking its category again keeps its category and is
+ * updated in place; a chemical issue edited without picking its chemical again keeps its chemical
+ * code and its fractional returned amount, and is updated in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JyagMainActivityTest {
@@ -131,6 +135,44 @@
     }
 
     @Test
+    public void anEditedAccidentKeepsItsCategory() {
+        JsonObject accident = new JsonObject();
+        accident.addProperty("ID", 7301);
+        accident.addProperty("Date", "2024-05-06 08:30");
+        // Type code 2 is 物体打击, as the new record test above stores it.
+        accident.addProperty("Type", "2");
+        accident.addProperty("Address", "二号车间");
+        accident.addProperty("Place", "冲压工位");
+        accident.addProperty("PartMan", "赵强");
+        accident.addProperty("Course", "模具脱落砸伤脚面");
+        accident.addProperty("Reason", "未按规程紧固");
+        accident.addProperty("CheckUser", "钱安");
+        accident.addProperty("RecordUser", "孙记");
+        server().save("JYAccident", accident);
+
+        JyAccidentActivity list = (JyAccidentActivity) AppLauncher.openMenu("JYAccident");
+        // The list row shows the stored category by name before any edit.
+        assertTrue(texts(list), texts(list).contains("事故类别：物体打击"));
+        Rows.row(list, "二号车间").findViewById(R.id.ib_edit).performClick();
+        JyAccidentEditAndAddActivity form = (JyAccidentEditAndAddActivity) AppLauncher.openNext();
+        Rows.type(form, R.id.RecordUser, "钱记");
+        form.findViewById(R.id.btn_sign).performClick();
+        settle();
+        // The category is not picked again, so a form that lost it would stay open with the
+        // category toast instead of finishing.
+        assertTrue(form.isFinishing());
+
+        JsonObject saved = onlyRecordWithId("JYAccident", 7301);
+        assertEquals("钱记", saved.get("RecordUser").getAsString());
+        assertEquals("2", saved.get("Type").getAsString());
+        assertEquals("二号车间", saved.get("Address").getAsString());
+        assertEquals("冲压工位", saved.get("Place").getAsString());
+        // Lets the list refresh after the form finishes, before its texts are read.
+        settle();
+        assertTrue(texts(list), texts(list).contains("事故类别：物体打击"));
+    }
+
+    @Test
     public void anEditedChemicalIssueKeepsItsChemicalCode() {
         JsonObject issue = new JsonObject();
         issue.addProperty("ID", 8661);
@@ -154,21 +196,38 @@
         // This form saves through btn_sign_Out, not btn_sign.
         form.findViewById(R.id.btn_sign_Out).performClick();
         settle();
-
-        JsonObject saved = null;
-        // The record is found by the ID stored above. If it is missing, saved stays null and the
-        // assertions throw.
-        for (JsonObject record : server().records("JYChemistryCriminalOut")) {
-            if (record.get("ID").getAsInt() == 8661) {
-                saved = record;
+        assertTrue(form.isFinishing());
+
+        // The record is found by the ID stored above, and the edit must update it rather than
+        // store a second record with the same ID.
+        JsonObject saved = onlyRecordWithId("JYChemistryCriminalOut", 8661);
+        assertEquals("钱记", saved.get("RecordUser").getAsString());
+        // The chemical was not picked again in the form, yet its code, name and unit must equal
+        // the stored ones.
+        assertEquals("HX0661", saved.get("ChemCode").getAsString());
+        assertEquals("工业酒精", saved.get("ChemName").getAsString());
+        assertEquals("升", saved.get("Unit").getAsString());
+        // Compared as a string, so the amount must come back exactly as 1.5.
+        assertEquals("1.5", saved.get("RecoverQuantity").getAsString());
+        // Lets the list refresh after the form finishes; the row must still show the amount.
+        settle();
+        assertTrue(texts(list), texts(list).contains("回收数量：1.5"));
+    }
+
+    /**
+     * Returns the one record of the module whose ID is the given one, failing with the module and
+     * the ID when there is none or more than one. Records without an ID are skipped.
+     */
+    private static JsonObject onlyRecordWithId(String module, int id) {
+        JsonObject found = null;
+        int count = 0;
+        for (JsonObject record : server().records(module)) {
+            if (record.has("ID") && record.get("ID").getAsInt() == id) {
+                found = record;
+                count++;
             }
         }
-        assertEquals("钱记", saved.get("RecordUser").getAsString());
-        // The chemical was not picked again in the form, yet its code and name must equal the
-        // stored ones.
-        assertEquals("HX0661", saved.get("ChemCode").getAsString());
-        assertEquals("工业酒精", saved.get("ChemName").getAsString());
-        // Compared as a string, so the amount must come back exactly as 1.5.
-        assertEquals("1.5", saved.get("RecoverQuantity").getAsString());
+        assertEquals("records of " + module + " with ID " + id, 1, count);
+        return found;
     }
 }
